The requisition form can show a chainage the user never chose for that field. If the screen is recreated after a pick, for example by rotation, the last picked chainage lands in To even when it was picked for From, and the other field loses its pick. A new form opened while an earlier chainage result is still held also starts with To filled in. After recreation each field should show its own pick, and a new form should start with both chainages unset. Otherwise a requisition can go out with the wrong stretch of road.

Both chainage buttons share one search type and one result LiveData. The only thing that says which field a result belongs to is the boolean fromChainageClicked, set in onClick just before the search opens. That works as long as the fragment that opened the search is the one that receives the result, and no result arrives that nobody asked for.

Neither condition is guaranteed. LiveData hands its current value to every new observer, and setData registers onChainageChanged directly. A recreated or newly opened form therefore gets the last chainage as soon as it starts, with no tap behind it. The flag is a plain field that starts false, and its comment states the consequence outright: a value already held fills the To field.

Take a user who taps From, picks 12+400 and rotates the device. The new fragment instance has the flag at false, the held model arrives, and the ternary at the top of onChainageChanged chooses tvToChainage. To now reads 12+400 and From has lost its pick, since an ordinary TextView does not keep its text across recreation unless its layout asks for it. If the user picks From again and misses the change in To, both ends of the stretch hold the same chainage.

Now take a user who picks 12+400 for From and 15+000 for To, then rotates. The LiveData holds only the later model, so To comes back as 15+000 and From comes back empty. With the picks in the other order, To comes back holding the From value. One held value cannot describe two fields, so getting the flag right is necessary but not enough.

The smallest idea is to save the flag in the instance state. That repairs the first example and leaves the second half broken, because the earlier pick is still gone. Saving the two displayed names as strings would make the screen look right, but the mechanical form passes the whole model to setChainageDetails together with isFromChainageClicked. Its own data would then lack a chainage that the screen claims is chosen, which is worse than an empty field. I want to bring back the models and send them through the same hook.

I don't know that ChainageSearchModel can be written to a Bundle, so I keep the two models in a small ViewModel, ChainagePicks, along with the flag. The lifecycle library is already in use here, and a ViewModel survives a configuration change without serialising anything. It doesn't survive the process being killed. In that case the repo behind the activity's SearchViewModel probably starts empty too, so the form starts with both chainages unset, which is honest.

The scope of that holder matters. SearchViewModel is obtained from the activity, and that is why a result can outlive one form and reach the next. Keeping the picks at the same scope would carry them into the next form and recreate the second half of the problem. I obtain ChainagePicks from the fragment, so a restored fragment finds its picks again and a fresh one finds an empty holder. If the hosting activity builds a new fragment on recreation instead of using the restored one, the user sees two empty fields and picks again. That is still better than a wrong To, though how the activity does it has to be checked.

Next is telling a held value from a real pick. In setData I check whether the LiveData already has a value just before observing. If it does, the first delivery is that old value, because a user can't choose anything before the form has started. Comparing model instances would be weaker: choosing the same list entry twice may well deliver the same object, and that second choice must still count.

When the held delivery arrives, onChainageResult ignores its content and replays the recorded picks. I do the replay there and not straight away in setData because the subclasses override setData and onChainageChanged, and some may prepare their own models after calling the base method. Waiting for the held delivery keeps the hook firing at the moment it fires today. A real pick has gone through the LiveData by definition, and after a configuration change the activity's view model still holds it, so recorded picks always have a held delivery to trigger them.

During the replay the flag has to match the model being handed over, because onChainageChanged and the mechanical form both read it. I set it to true for the From model and to false for the To model, then put back the recorded choice. That last step covers recreation while the search is open: if From was tapped, the flag is true again once the form is back, and the next pick goes to From. The fragment field stays, so isFromChainageClicked keeps its meaning for subclasses, and onCreate fills it from the holder.

With this in place, the first example gives From 12+400 and To unset after rotation. The second gives From 12+400 and To 15+000 whichever was picked last. A new form opened while 12+400 is still held shows neither, because its holder is empty and the held delivery has nothing to replay. An ordinary pick does what it does now, plus one assignment into the holder before onChainageChanged runs. The recording sits outside that overridable method so it doesn't depend on a subclass calling super.

The two chainage branches of onClick now have to update the flag in two places as well as set the search type and open the search. I fold that into openChainageSearch with a boolean argument, so the field and the holder can't drift apart. The order stays the same: the flag first, then the search type, then showSearchFragment. The issuer branch is untouched, and so is the issuer observer, because one held issuer for one issuer field comes back correctly by itself.

One narrow case remains. If recreation happens after a pick is stored but before the old form receives it, the new form treats that value as held, and the user has to pick again. Telling it apart would need the repo to mark results as consumed, which reaches beyond this class, and a field left as it was is a safe failure. Anything that deliberately seeds the chainage LiveData before a form opens would also stop filling To. The present comment reads as a side effect and not a feature, but other writers to that LiveData are worth checking.

Tests should pin down the field each value ends in, not just that a value appears. Recreate the fragment after a From pick only, after From then To, and after To then From, and check both texts and the flag each time. Recreate it with the From search open and pick afterwards. Start a fresh form against a repo that already holds a chainage and expect both fields unset, then pick the very same model for To and expect it to be accepted. A subclass that records its onChainageChanged calls should see each replayed model with the matching isFromChainageClicked value.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.button.MaterialButton;
@@ -50,15 +51,28 @@
      */
     private MaterialSearchFragment materialSearchFragment;
     /**
-     * Starts false, so a chainage value already held by the LiveData, delivered when observing
-     * begins, fills the To field.
+     * True when the next chainage result belongs to the From field. Restored from chainagePicks in
+     * onCreate, so a search left open while the form is recreated still fills the right field.
      */
     private boolean fromChainageClicked;
+    /**
+     * The chainages picked in this form, kept while the fragment is recreated.
+     */
+    private ChainagePicks chainagePicks;
+    /**
+     * True from setData until the LiveData has delivered the value it already held at that point.
+     * That value is no new pick and must not fill a field.
+     */
+    private boolean heldChainageExpected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchViewModel = ViewModelProviders.of(getLifecycleActivity()).get(SearchViewModel.class);
+        // Scoped to this fragment and not to the activity, so another form opened in the same
+        // activity starts without picks.
+        chainagePicks = ViewModelProviders.of(this).get(ChainagePicks.class);
+        fromChainageClicked = chainagePicks.fromClicked;
         // Created in onCreate so it exists before setData posts DEFAULT and before any caller gets
         // it through getCreateStatusModel.
         createStatusModelMutable = new MutableLiveData<>();
@@ -93,7 +107,9 @@
     @Override
     public void setData(View view) {
         createStatusModelMutable.postValue(new ContentStatusModel(Status.Content.DEFAULT));
-        getItemRepo().getStoreSearchModelMutable().observe(this, this::onChainageChanged);
+        // A value held before observing starts is delivered first, without any tap behind it.
+        heldChainageExpected = getItemRepo().getStoreSearchModelMutable().getValue() != null;
+        getItemRepo().getStoreSearchModelMutable().observe(this, this::onChainageResult);
         getItemRepo().getIssuerSearchModelMutable().observe(this, this::onIssuerChanged);
         // A count of zero enables the add-material hook and allows non-mechanical changes; any
         // other count passes false to both, which do nothing in this class.
@@ -107,11 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_from_chainage:
-                fromChainageClicked = true;
-                // Set before the search is shown, so the result that arrives later is routed to
-                // the From field.
-                getItemRepo().setSearchType(Search.Material.TYPE_CHAINAGE);
-                showSearchFragment();
+                openChainageSearch(true);
                 break;
 
             case R.id.btn_find_issue:
@@ -120,9 +132,7 @@
                 break;
 
             case R.id.btn_to_chainage:
-                fromChainageClicked = false;
-                getItemRepo().setSearchType(Search.Material.TYPE_CHAINAGE);
-                showSearchFragment();
+                openChainageSearch(false);
                 break;
         }
     }
@@ -167,6 +177,52 @@
         return fromChainageClicked;
     }
 
+    /**
+     * The target field is recorded before the search is shown, so the result that arrives later is
+     * routed to it.
+     */
+    private void openChainageSearch(boolean isFrom) {
+        fromChainageClicked = isFrom;
+        chainagePicks.fromClicked = isFrom;
+        getItemRepo().setSearchType(Search.Material.TYPE_CHAINAGE);
+        showSearchFragment();
+    }
+
+    /**
+     * Records a new pick for its field and passes it on. The value held from before this view
+     * existed only triggers the replay of the picks already made in this form.
+     */
+    private void onChainageResult(ChainageSearchModel chainageSearchModel) {
+        if (heldChainageExpected) {
+            heldChainageExpected = false;
+            replayChainagePicks();
+            return;
+        }
+
+        if (fromChainageClicked) {
+            chainagePicks.fromChainage = chainageSearchModel;
+        } else {
+            chainagePicks.toChainage = chainageSearchModel;
+        }
+        onChainageChanged(chainageSearchModel);
+    }
+
+    /**
+     * onChainageChanged and its overrides read the flag, so it is set to match each pick and put
+     * back to the last tapped field afterwards.
+     */
+    private void replayChainagePicks() {
+        if (chainagePicks.fromChainage != null) {
+            fromChainageClicked = true;
+            onChainageChanged(chainagePicks.fromChainage);
+        }
+        if (chainagePicks.toChainage != null) {
+            fromChainageClicked = false;
+            onChainageChanged(chainagePicks.toChainage);
+        }
+        fromChainageClicked = chainagePicks.fromClicked;
+    }
+
     public void onChainageChanged(ChainageSearchModel chainageSearchModel) {
         // The target view and button depend on the flag at the moment the result arrives, not when
         // the search was opened; a later tap on the other chainage button redirects it.
@@ -243,4 +299,15 @@
         searchViewModel.addItemRootModel(itemRootModel);
         createStatusModelMutable.postValue(new ContentStatusModel(contentStatus));
     }
+
+    /**
+     * Holds the From and To picks and the last tapped chainage field. The result LiveData keeps
+     * only the latest pick, which is not enough to restore both fields. Public so that the default
+     * ViewModel factory can create it.
+     */
+    public static class ChainagePicks extends ViewModel {
+
+        private ChainageSearchModel fromChainage, toChainage;
+        private boolean fromClicked;
+    }
 }
